Several player checks in these tests cannot tell a song that starts again from one that simply plays on. In random and current mode, a next button that does nothing can still pass. In the queue drawer test, removing a song that is not playing still passes if the playing song is cut off and reopened. Make the tests fail in those cases: next must really start a song, even when it is the same one, and removing another song must leave the playing one undisturbed. Keep every existing check.

The weakness is in what the waits look at. After a tap on next in random mode, the round waits with untilPlayingTheChosen and then asserts that the queue contains the open source. Both describe a state that already holds before the tap: a song of the queue is playing, and it is the one the service last chose. If the tap is ignored, the five rounds probably all pass without a single new start.

Current mode has a related hole. The test reads the play count into before, taps next and waits until the count is at least before + 1. The comment beside it admits that the count of the last random start may land after that reading. Suppose the reading gives 7 while one count from random mode is still on its way. The tap does nothing, the late count arrives, the value becomes 8 and the wait ends. The untilShown that follows asks for the same song, which never left the screen, so it passes as well.

The drawer test fails in the opposite direction. With 20005 playing, the other remaining entry is removed and untilShown asks for 20005. If the removal wrongly stops the stream and opens 20005 afresh, the source and the title are the same as before, so the check is satisfied although a listener would hear the song jump back to its beginning.

What separates these cases is the playback position. The test that removes another song already uses it: it moves the looper clock 30 seconds ahead, asserts a position of at least 30000, and afterwards asserts the same MediaPlayer and again at least 30000. I want that idea available to the other two tests, so I move it into helpers: halfAMinuteIn advances the clock and returns the player, and assertPlaysOn waits for the chosen song and then checks instance and position.

The reverse question needs its own wait. untilStartedAgain polls until there is a player, it is playing, and its position is below 30000. Since halfAMinuteIn has just asserted at least 30000, that condition is false before the tap and can only become true through a new start or a return to the beginning. In the example above, an ignored tap leaves the position at 30000 or more, so the wait never succeeds, whatever the play count does. With a working button the song begins near 0 and the wait ends.

I consider tightening the count instead, for example requiring exactly before + 1, or waiting for the counts to settle first. An exact value breaks as soon as the leftover count arrives in addition to the new one, which is precisely why the present comment argues for at least. Settling would need the number of starts known in advance and every start counted exactly once. The position needs neither assumption. The count check stays as it is, because it still pins down that a start in current mode is reported.

I also avoid comparing MediaPlayer instances to prove a restart. The service might reuse one player and reset it, or create another; both are legitimate ways to start a song, and a test should not choose between them. A low position holds for either. For a song that must not be disturbed, the instance check is already in use and is the stronger statement, so I keep it there together with the position.

In between, the player may be absent or not yet started while a song is being opened. untilStartedAgain therefore tests for null first and for isPlaying second, and only then reads the position, so a half-opened player means another poll rather than an error. In current mode I place this wait directly after the tap and before the wait for the count, so that a slow count cannot let the fresh song run on past the threshold. In random mode it follows untilPlayingTheChosen, and the open source is read only once the new start is confirmed.

One assumption deserves a check when this runs: a random pick that repeats the playing song has to begin again from the start. The current mode steps expect a repeated song to be counted as played once more, so a repeated pick probably goes the same way. If random mode skipped the restart, the new wait would expose it, and I would regard that as a next button that appears dead to the user. The 30-second jumps use the looper clock, so they add no real half minutes, and the existing comment says the media lasts three hours, which leaves ample room for all of them.

The existing removal test should keep its meaning exactly. It still checks that 20004 is the playing song, that the title is unchanged, that the player is the same object and that the position is at least 30000; only the order shifts, with the player checked before the id and title. No import is needed, since Duration, Looper, MediaPlayer and assertSame are already used there.

@@ -124,6 +124,39 @@
 				return song.getString("title").equals(text(player, R.id.textView_title));
 			}
 		});
+	}
+
+	/**
+	 * Moves the looper clock 30 s ahead, so that a song that plays on can be told from one that is
+	 * started again. The three-hour media info set by Playback keeps the song from ending in that
+	 * time. Returns the player of the song, for assertPlaysOn.
+	 */
+	static MediaPlayer halfAMinuteIn() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		MediaPlayer mp = PlayerService.getPlayer().mediaPlayer;
+		assertTrue(mp.getCurrentPosition() >= 30000);
+		return mp;
+	}
+
+	/** Called after halfAMinuteIn: waits for a song to play from its beginning, be it the same song again. */
+	void untilStartedAgain() throws Exception {
+		playback.until(new Callable<Boolean>() {
+			public Boolean call() {
+				MediaPlayer mp = PlayerService.getPlayer().mediaPlayer;
+				// There may be no player, or one not started yet, while the service opens the song.
+				return mp != null && mp.isPlaying() && mp.getCurrentPosition() < 30000;
+			}
+		});
+	}
+
+	/**
+	 * Called with the player from halfAMinuteIn: the same MediaPlayer instance plays on where it
+	 * was, rather than a new one reopened on the same song.
+	 */
+	void assertPlaysOn(MediaPlayer mp) throws Exception {
+		playback.untilPlayingTheChosen();
+		assertSame(mp, PlayerService.getPlayer().mediaPlayer);
+		assertTrue(mp.getCurrentPosition() >= 30000);
 	}
 
 	@Test
@@ -214,10 +247,13 @@
 		for (String id : ids)
 			queue.add(DataSource.toDataSource(Playback.song(id).getString("src")));
 		// A random pick may repeat the playing song, so each round waits on whatever song the
-		// service chose, not on a fixed one.
+		// service chose, not on a fixed one. A repeated song starts from its beginning, which tells
+		// it from a click that did nothing.
 		for (int i = 0; i < 5; i++) {
+			halfAMinuteIn();
 			player.findViewById(R.id.imageButton_next).performClick();
 			playback.untilPlayingTheChosen();
+			untilStartedAgain();
 			assertTrue(queue.contains(Playback.playing()));
 		}
 
@@ -226,9 +262,12 @@
 		assertEquals(R.drawable.is_current, shadowOf(mode.getBackground()).getCreatedFromResId());
 		// queue and ids share the same order, so the index of the open source gives the song's id.
 		final String again = ids[queue.indexOf(Playback.playing())];
+		halfAMinuteIn();
 		// the count of its last start in random mode may land after this reading
 		final long before = Playback.song(again).getLong("play_count");
 		player.findViewById(R.id.imageButton_next).performClick();
+		// The count alone could be that late one, so the song must also be back at its beginning.
+		untilStartedAgain();
 		// The check is at least before+1, not exactly before+1, because a count left over from
 		// random mode may also arrive.
 		playback.until(new Callable<Boolean>() {
@@ -261,9 +300,12 @@
 		untilShown(player, "20005");
 		assertEquals(Arrays.asList("月光小夜曲", "追风少年"), titles(drawer));
 		// the last one goes while another plays
+		MediaPlayer mp = halfAMinuteIn();
 		remove(drawer, 1);
 		assertEquals(Arrays.asList("月光小夜曲"), titles(drawer));
-		// 20005 still plays after a song that was not playing is removed.
+		// 20005 still plays, and was not started again, after a song that was not playing is
+		// removed.
+		assertPlaysOn(mp);
 		untilShown(player, "20005");
 		// the only one goes: the player stops and shows no song
 		remove(drawer, 0);
@@ -288,23 +330,16 @@
 	@Test
 	public void theQueueDrawerRemovesAnotherSongWhileThePlayingOnePlaysOn() throws Exception {
 		final NewPlayerActivity player = play("20004", "20005", "20006");
-		// The looper clock moves 30 s ahead. The three-hour media info set by Playback keeps the
-		// song from ending in that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // half a minute of the song
-		// Kept so the test can show below that the same MediaPlayer instance plays on, rather than
-		// a new one reopened on the same song.
-		final MediaPlayer mp = PlayerService.getPlayer().mediaPlayer;
-		assertTrue(mp.getCurrentPosition() >= 30000);
+		// Kept so the test can show below that the song was not started again.
+		final MediaPlayer mp = halfAMinuteIn();
 		player.findViewById(R.id.imageButton_list).performClick();
 		ListView drawer = (ListView) player.findViewById(R.id.listView_music);
 
 		remove(drawer, 1);
 		assertEquals(Arrays.asList("录音棚里的光", "追风少年"), titles(drawer));
-		playback.untilPlayingTheChosen();
+		assertPlaysOn(mp);
 		assertEquals("20004", PlayerService.playingMusic.getMusicId());
 		assertEquals("录音棚里的光", text(player, R.id.textView_title));
-		assertSame(mp, PlayerService.getPlayer().mediaPlayer);
-		assertTrue(mp.getCurrentPosition() >= 30000);
 	}
 
 	static List<String> titles(ListView drawer) {
